The user manual screen mishandles the ends of its paging. If the first load reports the end-of-list state 4, the status layout shows an error even though rows arrived. A later reload that fails while the list is empty shows only the "no data" view, which hides the failure and gives no way to retry. Failed loads also close the header and footer as if they had succeeded. Pulling up on an empty list still asks for the next page, and tapping retry while a load is already running starts another first-page request. Each of these cases should behave sensibly.

The screen shows a paged list inside a pull-to-refresh layout. It reacts to one integer state from the view model's lceState. While mViewModel.isFirst is set, state 0 shows the loading layout, state 1 shows content, and every other value shows the error layout. That last branch also catches state 4, which the same observer treats a few lines later as "finished, and there is no more data". So a first page that is also the last page, which is probably what a short manual list produces, would make the status layout show an error over rows that did arrive. Whether isFirst is still set when that emission lands depends on the view model, but nothing on this side guards against it. On the first load I want 4 to count as content, the same as 1.

The second gap appears after the first load. Once isFirst is no longer set, nothing in the observer touches the status layout again. If a pull-to-refresh or a retry fails while the adapter holds no rows, the user sees only the empty view inflated from CommonLayoutNoDataBinding, with its "no data" text. That looks like a definite answer when it is actually a failure, and the empty view has no retry. In that case I want the status layout's error view to appear, because its click listener already reloads from the first page.

Showing an error later also means I have to clear it later. After the error view appears, the next successful reload would leave it there, since the isFirst branch no longer runs. So when isFirst is not set, any success state, 1 or 4, calls showContent. I assume showContent is harmless when the content is already showing. That is probably true of a status layout, but it still needs a check against that class.

I decide on failure from the adapter's current rows, not from the emitted list. A failed request probably does not push a new list through userManualLiveData, so after a failure the adapter still holds what is on screen. That is exactly what matters: if rows are visible, a failed refresh should leave them alone and only close the header. I put that check in a small private helper. The observer, the load-more listener and the list observer all need the same answer, and the helper also folds in the adapter null check the list observer already does.

The indicator handling has its own problem. Every state other than 0 and 4 calls the no-argument finishRefresh and finishLoadMore, so a failed request closes the header and footer with the success animation. The no-argument finishRefresh also clears the layout's no-more-data mark. A failed refresh should not quietly re-enable paging past a list that is known to be complete. I keep state 4 as it is. State 1 keeps the plain success calls. Every other non-zero state now closes with finishRefresh(false) and finishLoadMore(false), which mark the attempt as failed and leave the no-more-data mark as it was. The comment above that block describes the old grouping, so it has to be rewritten to match.

Load-more on an empty list is the next case. The footer is enabled from the start, so a user can pull up on the empty view before any row exists, or after a refresh returned nothing. That calls getUserManualList(true) for a page after an empty first page. I considered only guarding the listener. But the footer animation would still appear and then close immediately, which looks broken. So the layout starts with load-more disabled. The list observer then turns it on or off after each setList, depending on whether rows exist. The listener also keeps a guard that closes the footer without a request if it is somehow triggered with no rows. The guard calls finishLoadMore on the refreshLayout argument, which is the same layout.

I chose setEnableLoadMore over sending state 4 from the view side. State 4 belongs to the view model. Faking it here would set the no-more-data mark, and a later successful refresh would then have to clear it. Enabling load-more based on whether there are rows is local to this screen and needs no change to the view model.

The retry listener on layoutStatus calls getUserManualList(false) unconditionally. If the user taps it while a request is already in flight, for example just after a failed reload put the error view up and another load has started, two first-page requests race. Because each list emission replaces the whole adapter list, whichever answer lands last wins. I read the current value of lceState.state and ignore the tap while it is 0. That state is observed as LiveData, so getValue is available. The value may be null before the first emission, and then the tap goes through as it does today.

Here is a first example. Suppose the first request returns three rows and the view model emits 1 and then 4 while isFirst is still true. Today the 1 shows content and the 4 then switches the status layout to the error view, even though the three rows are there. After the fix both emissions show content, and the header and footer close with no-more-data as before.

A second example covers failure. Suppose the first load succeeded with an empty list, so isFirst is probably cleared and the adapter shows the "no data" view. The user pulls to refresh, and the request fails with a state other than 0, 1 and 4. Today the header closes as a success and the "no data" view stays. After the fix the header closes as a failure, hasListData returns false, and the status layout shows its error view with the retry. If the same failure happens while five rows are on screen, the rows stay, the header closes as a failure, and the status layout is left alone.

The class comment at the top says lceState drives the first-load status layout. That is no longer the whole story, so I extend it to cover the later error and content switching. Nothing outside this activity changes. The view model is called with the same arguments, the about-us link handling is untouched, and the empty view is still what the adapter shows for an empty successful list.

A test should pin down several behaviours. With isFirst set, state 4 leads to showContent, not showError. A non-zero state other than 1 and 4, while not first and with an empty adapter, leads to showError, and a later 1 leads to showContent. Failure states call finishRefresh(false) and finishLoadMore(false) and never the success variants. Load-more is disabled until a non-empty list arrives and is disabled again after an empty one. A retry tap while the state is 0 makes no call to getUserManualList.

@@ -3,7 +3,10 @@
  * product information URL, it also shows a link that opens that URL in a web view. Refresh calls
  * getUserManualList(false) and load-more calls getUserManualList(true). The view model publishes
  * the list through userManualLiveData and reports progress through lceState, which drives both the
- * first-load status layout and the end of the refresh and load-more animations.
+ * first-load status layout and the end of the refresh and load-more animations. After the first
+ * load, a failed reload with no rows on screen switches the status layout to its error view so the
+ * retry is reachable, and the next successful load switches it back to content. Load-more is only
+ * offered while the list has rows.
  */
 package com.norverio.main.my.setting;
 
@@ -58,10 +61,18 @@
         // While refreshing or loading more, the list content ignores touches.
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
+        // Nothing is on screen yet, so there is no page to load after; the list observer turns
+        // load-more on once rows arrive.
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(false);
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mViewModel.getUserManualList(false);
         });
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // An empty list has no next page; close the footer instead of asking for one.
+            if(!hasListData()){
+                refreshLayout.finishLoadMore();
+                return;
+            }
             mViewModel.getUserManualList(true);
         });
 
@@ -88,6 +99,8 @@
             if (infoAdapter != null){
                 infoAdapter.setList(list);
             }
+            // Only offer load-more while there are rows to page after.
+            mViewBinding.smartRefreshLayout.setEnableLoadMore(hasListData());
         });
 
         // Link visibility follows the shared about-us data. A non-empty URL shows the link and
@@ -109,7 +122,13 @@
 
         // Retry from the status layout reloads from the first page, the same call a
         // pull-to-refresh makes.
+        // A tap while a request is still running is ignored, so two first-page answers do not race
+        // to replace the list.
         mViewBinding.layoutStatus.setClickListener((type, view) -> {
+            Integer current = mViewModel.lceState.state.getValue();
+            if(current != null && current == 0){
+                return null;
+            }
             mViewModel.getUserManualList(false);
             return null;
         });
@@ -118,25 +137,44 @@
             if(mViewModel.isFirst){
                 if(state == 0){
                     mViewBinding.layoutStatus.showLoading();
-                }else if(1 == state){
+                }else if(1 == state || 4 == state){
+                    // State 4 still delivered data; it only means there is no further page.
                     mViewBinding.layoutStatus.showContent();
                 }else{
                     mViewBinding.layoutStatus.showError();
                 }
+            }else if(1 == state || 4 == state){
+                // Clear an error view left by an earlier failed reload.
+                mViewBinding.layoutStatus.showContent();
+            }else if(state != 0 && !hasListData()){
+                // A failed reload with nothing on screen would otherwise leave only the "no data"
+                // empty view, which hides the failure and offers no retry.
+                mViewBinding.layoutStatus.showError();
             }
 
             // State 4 closes both the refresh and load-more indicators and marks that no more data
-            // exists. Any state other than 0 and 4 just closes them, and state 0 leaves them
+            // exists. State 1 closes them as a success. Any other state except 0 closes them as
+            // failed, which keeps the no-more-data mark as it was, and state 0 leaves them
             // running. This part runs whether or not isFirst is set.
             if(state == 4){
                 mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                 mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }else if(state != 0){
+            }else if(state == 1){
                 mViewBinding.smartRefreshLayout.finishRefresh();
                 mViewBinding.smartRefreshLayout.finishLoadMore();
+            }else if(state != 0){
+                mViewBinding.smartRefreshLayout.finishRefresh(false);
+                mViewBinding.smartRefreshLayout.finishLoadMore(false);
             }
         });
 
         mViewModel.getUserManualList(false);
     }
+
+    /**
+     * 当前列表是否有数据
+     */
+    private boolean hasListData() {
+        return infoAdapter != null && !infoAdapter.getData().isEmpty();
+    }
 }
